The code that handles already-present files is hard to follow. The pending list is a raw collection, so the download loop needs an unchecked cast. The dialog labels are built in a `while (true)` countdown whose exit branch builds and shows the dialog. A new date formatter is made for every label. The images-directory name is worked out twice, once through a StringBuilder and once inline, and the two could drift apart. I want this rewritten in plain, typed, conventional Java. Labels, downloads, directory names and dialog behaviour must stay exactly as they are today.

The import runs in two passes over remote entries. The first pass walks the listing from `archiveReader.listFiles`. It downloads entries that have no local copy yet and defers the others into `pending`. After the user answers the selection dialog, a second pass downloads whatever is still in `pending`. The dialog itself is built in `onProgressUpdate` when the worker posts the single value "SelectFiles". The logic is sound, but the way it is written makes each of these pieces harder to read than it needs to be.

The first issue is the type of `pending`. It is declared as a raw `ArrayList`. Because of that, the second loop iterates `(ArrayList<ArchiveEntry>) this.pending`, which is an unchecked cast that only exists to recover an element type the field could declare itself. `onProgressUpdate` copies the field into another raw `ArrayList entries` and casts each `entries.get(size)` to `ArchiveEntry`. Every element ever added comes from `this.pending.add(archiveEntry)` in the first loop, where `archiveEntry` is already an `ArchiveEntry`. So the field can simply be `ArrayList<ArchiveEntry>`, and both casts around it go away.

Changing the field's declared type needs care, because the field is public and the dialog listeners probably use it. `NeutralClickListener` only touches `lock`. The positive-button listener receives the `checked` array and probably removes unchecked entries from `pending`, and the negative one probably clears it. Removing by index, removing by object, clearing and assigning to a raw variable all still compile against a parameterised list. The only thing that would break is some other file adding a non-`ArchiveEntry` object. Nothing suggests that happens, but a quick search of the listeners is worth doing. I keep the field name, its `final` modifier and its initial emptiness.

The cast on `archiveReader.listFiles(remoteDir, "")` in the first loop is a different matter. That method probably returns a raw list, and its signature is outside this class, so the cast there stays. Only the casts that exist because of this class's own field go away.

The second issue is the label loop in `onProgressUpdate`. It is a `while (true)` that decrements `size`. While `size >= 0` it fills `labels[size]`. Once `size` goes negative it builds the `AlertDialog`, shows it and returns from inside the `else` branch. The method's real work, showing the dialog, is therefore buried in the exit branch of a loop, and the reader has to trace the countdown to see that every index from `size - 1` down to 0 gets filled. A forward `for` loop over indices, followed by the dialog code at method level, says the same thing directly.

Filling the labels forward instead of backward does not change the result. Each `labels[i]` still comes from `entries.get(i)`, so the array's contents and order match `pending` exactly as before. The `checked` array, which the positive-button listener reads, is still indexed the same way.

While I am in that loop, I also move the `SimpleDateFormat` out of it. Today a new `SimpleDateFormat("HH:mm dd-MM-yyyy [zzz]")` is created for every entry. One instance with the same pattern, made before the loop, formats the same way, with the same default locale and time zone. It is only used on the UI thread inside this one call, so the formatter's lack of thread safety does not matter.

The third issue is the images-directory name. The first loop builds it with a `StringBuilder` over five lines: `baseName` from `fileName.replace(".xml", "")`, then append "_images", then `toString`. The second loop writes `fileName.replace(".xml", "") + "_images"` inline. These must always agree. The first pass checks `isInsideDirectory` on that name and fetches images for new files, and the second pass refreshes images for pending files under the same name. Keeping two spellings of one rule invites them to drift. I add a small private static helper next to `isInsideDirectory` and call it from both loops. The comment about `a.xml` mapping to `a_images` moves onto the helper, where it describes the rule once.

I keep the helper's behaviour identical, including `replace` rather than stripping only a trailing suffix. `replace` removes every ".xml" in the name, so "a.xml.bak" becomes "a.bak_images" today. Changing that would change which remote directory is fetched and which local directory is deleted. It would also change what `isInsideDirectory` is asked to check. None of that belongs in a readability change.

To check the rewrite, take a pending list holding entry "menu.xml" dated 14:05 on 02-03-2024 and entry "caisse.xml" dated 09:30 on 01-03-2024. The present code sets `labels[1]` to "caisse.xml (09:30 01-03-2024 [tz])" first and then `labels[0]` to "menu.xml (14:05 02-03-2024 [tz])", where tz is the device's zone name. The new loop sets `labels[0]` first and `labels[1]` second, to the same strings. For "menu.xml", the images directory is "menu_images" through the StringBuilder today and "menu_images" through the helper afterwards. The same holds in the second loop.

The empty case also behaves the same. The worker only posts "SelectFiles" when `pending` is non-empty, but if the method were called with an empty list, the present loop would go straight to the `else` branch and show an empty dialog. The new `for` loop runs zero times and then shows the same empty dialog. The dialog keeps its title, non-cancelable flag, multi-choice items and three buttons, with the same listeners built from `this` and `checked`.

Nothing about threading changes. The worker still fills `pending` and then waits on `lock`. The UI thread still reads `pending` to build labels, and the listeners still notify. I am not touching the wait or the progress values, and the `relayProgress` and `relayProgressUpdate` methods used by `CsvImporter` and `CustomerEncoursRef` stay as they are.

A test should pin down three things. First, the helper maps "a.xml" to "a_images" and "a.xml.bak" to "a.bak_images", preserving the existing `replace` semantics. Second, for a known list of entries and a fixed default time zone, the labels array matches the previous output index by index. Third, `pending` still accepts `ArchiveEntry` values and exposes them in insertion order to the second loop.

The comment that says labels are filled "from the last entry down to the first" becomes false, so I rewrite it to describe the forward fill and the shared formatter. The comments around `pending` and the second loop still hold.

@@ -26,7 +26,7 @@
      * Entries whose local file already exists; filled by the worker thread, used to build the
      * dialog labels, then iterated for download after the wait.
      */
-    public final ArrayList pending = new ArrayList();
+    public final ArrayList<ArchiveEntry> pending = new ArrayList<>();
     /**
      * Monitor the worker waits on after posting SelectFiles; the wait ends only when another
      * thread calls notify on it.
@@ -73,6 +73,14 @@
         File base = new File(baseDir).getCanonicalFile();
         File target = new File(base, name).getCanonicalFile();
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
+    }
+
+    /**
+     * Name of the images directory that accompanies an XML entry: for an entry a.xml, the images
+     * directory name is a_images. Both download passes use this so they always agree.
+     */
+    private static String imagesDirectoryName(String fileName) {
+        return fileName.replace(".xml", "") + "_images";
     }
 
     @Override
@@ -153,12 +161,7 @@
                     File file = new File(rootTempDir, fileName);
                     String remotePath = remoteDir + fileName;
                     try {
-                        // For an entry a.xml, the images directory name is a_images.
-                        String baseName = fileName.replace(".xml", "");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(baseName);
-                        sb.append("_images");
-                        String imagesDir = sb.toString();
+                        String imagesDir = imagesDirectoryName(fileName);
                         // Both the XML name and its images directory name must resolve strictly
                         // inside the temp directory; otherwise the whole import fails, with the
                         // file name as the message.
@@ -197,11 +200,11 @@
                 }
                 // Each entry in pending at this point is downloaded and counted, with its images
                 // directory refreshed first when the server has one.
-                for (ArchiveEntry archiveEntry : (ArrayList<ArchiveEntry>) this.pending) {
+                for (ArchiveEntry archiveEntry : this.pending) {
                     String fileName = archiveEntry.name;
                     String remotePath = remoteDir + fileName;
                     try {
-                        String imagesDir = fileName.replace(".xml", "") + "_images";
+                        String imagesDir = imagesDirectoryName(fileName);
                         if (archiveReader.directoryExists(imagesDir, remoteDir)) {
                             FileUtils.deleteRecursively(new File(rootTempDir + imagesDir));
                             archiveReader.downloadDirectory(remoteDir + imagesDir + "/", rootTempDir + imagesDir);
@@ -252,33 +255,28 @@
             super.onProgressUpdate(values);
             return;
         }
-        ArrayList entries = this.pending;
+        ArrayList<ArchiveEntry> entries = this.pending;
         int size = entries.size();
         String[] labels = new String[size];
         // All boxes start unchecked. The dialog updates this same array as boxes are ticked, and
         // the positive-button listener receives it too.
         boolean[] checked = new boolean[size];
-        // Fills labels from the last entry down to the first, each as the name followed by its
-        // date in HH:mm dd-MM-yyyy form with the time zone.
-        while (true) {
-            size--;
-            if (size >= 0) {
-                ArchiveEntry archiveEntry = (ArchiveEntry) entries.get(size);
-                String format = new SimpleDateFormat("HH:mm dd-MM-yyyy [zzz]").format(archiveEntry.date);
-                labels[size] = archiveEntry.name + " (" + format + ")";
-            } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this._myContext);
-                alertDialogBuilder.setTitle(2132018485);
-                // The dialog is not cancelable, so it can only be closed through one of its three
-                // buttons.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMultiChoiceItems(labels, checked, new MultiChoiceListener());
-                alertDialogBuilder.setNegativeButton(2132018476, new DialogClickListener(this, 9));
-                alertDialogBuilder.setNeutralButton(2132018475, new NeutralClickListener(this, 5));
-                alertDialogBuilder.setPositiveButton(2132018878, new ChoiceConfirmListener(this, checked));
-                alertDialogBuilder.show();
-                return;
-            }
+        // Each label, in the same order as pending, is the name followed by its date in
+        // HH:mm dd-MM-yyyy form with the time zone; one formatter serves every entry.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy [zzz]");
+        for (int i = 0; i < size; i++) {
+            ArchiveEntry archiveEntry = entries.get(i);
+            labels[i] = archiveEntry.name + " (" + dateFormat.format(archiveEntry.date) + ")";
         }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this._myContext);
+        alertDialogBuilder.setTitle(2132018485);
+        // The dialog is not cancelable, so it can only be closed through one of its three
+        // buttons.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMultiChoiceItems(labels, checked, new MultiChoiceListener());
+        alertDialogBuilder.setNegativeButton(2132018476, new DialogClickListener(this, 9));
+        alertDialogBuilder.setNeutralButton(2132018475, new NeutralClickListener(this, 5));
+        alertDialogBuilder.setPositiveButton(2132018878, new ChoiceConfirmListener(this, checked));
+        alertDialogBuilder.show();
     }
 }
